Crossword layouts are built from an unseeded random generator, so a board cannot be rebuilt: an odd or broken layout seen once, for example in a rules test, is gone for good. It should be possible to build a board from a given seed and to read back the seed of any board.

Right now the constructor does rand=new Random(), and every choice in compute comes from that one generator through rand(). That covers the first word, its direction and offset, every drawn candidate and every crossing partner. Because the generator is never seeded and Random gives no way to read its seed back, nothing about a finished board lets anyone produce it again. GameMaker builds NB_RUN boards and keeps the one with the most words, and the rules test builds boards too. So a layout that looks wrong can only be described, never replayed.

I want two things. A caller should be able to pass a seed explicitly, and every board should expose the seed it was built from. The three-argument constructor then draws a fresh seed with new Random().nextLong() and hands it to a new four-argument constructor. That constructor stores the seed in a public final field and builds rand as new Random(seed). A setter that reseeds after construction would also make the layout reproducible. It would not answer what the seed of an ordinary board was, though, and that is the case that matters when a bad board turns up by chance. Drawing the seed ourselves is the only way to know it, since Random hides its seed.

Existing callers keep calling new Crossword(col, lin, title) and still get a different random board each time, because the seed itself is random. The grid setup and the other fields are untouched. Any long is a valid seed, negative values included, and java.util.Random is already imported. The output depends only on the seed, the size and the word list's contents and order, because rand is the only source of randomness in compute.

For example, two boards built as new Crossword(20, 20, title, 42L) and computed on WordLists made from the same list end with the same nb_words and the same word positions and directions. Today two boards built with the same arguments almost always differ. A test should pin exactly that. It should also check that new Crossword(w, h, t, cw.seed) recomputed on the same list reproduces cw's words.

@@ -40,6 +40,11 @@
 	public static final int NB_RUN = 100;
 	
 	Random rand;
+	/**
+	 * Seed of rand. A Crossword built with this seed, the same size and the same word list gives
+	 * the same layout again.
+	 */
+	public final long seed;
 	public int width;
 	public int height;
 	public String title;
@@ -53,7 +58,16 @@
 	public int size_wlist;
 	
 	public Crossword(int w, int h, String t) {
-		rand=new Random();
+		this(w, h, t, new Random().nextLong());
+	}
+
+	/**
+	 * Like the three-argument constructor, but every random choice of compute comes from a
+	 * generator seeded with s, so the layout can be rebuilt.
+	 */
+	public Crossword(int w, int h, String t, long s) {
+		seed=s;
+		rand=new Random(seed);
 		width=w;
 		height=h;
 		title=t;
